The network receiver makes decisions that are hard to follow from the logs. When connectivity changes, the log shows a bare "checkNetworkAvailable" line and sometimes a transition tag, but not which network was active, the previous and new state and IP, or why a broadcast was ignored. Automatic login can be skipped silently, either for lack of a saved account or because the network is down. Some state pairs match no branch at all and leave no trace. The debug log should explain every path through the receiver without exposing credentials, so that a missed logout or a missed automatic login can be diagnosed.

The receiver keeps two pairs of static values in SdkConfig: the current state and IP, written by checkNetworkAvailable, and the previous state and IP, written by refreshNetworkState or by onReceive when it records a transition. Almost every decision in onReceive comes from comparing those pairs. Today the logging records almost none of it. checkNetworkAvailable logs the constant string "checkNetworkAvailable", and it logs "getLocalIpAddress = ..." only when a connected network is found. onReceive logs "Begin auto login" and three tags such as "AVA_TO_NOT !!!", and nothing else.

Several silent paths follow from that. If getActiveNetworkInfo returns null, or returns a network that is available but not connected, currentNetworkState becomes 2 and localIp keeps its old value, and the log does not say which case it was. If WifiManager gives no connection info on a Wi-Fi or ethernet network, ip becomes the empty string and the log only shows "getLocalIpAddress = " with nothing after it, which cannot be told apart from a real failure to find an address. getLocalInetAddress logs "getLocalInetAddress error" without the exception message. When the scan finds no non-loopback IPv4 address it returns null and says nothing, and the caller then stores "".

In onReceive, when loginState is -1, automatic login depends on restartFlag and on refreshNetworkState(). When the flag is set but the network is down, the method falls through to the connectivity handling and nothing says that the login was postponed. When the network is up but SystemUtil.getLastLoginUser() returns null, the method still returns after logging "Begin auto login", so the log suggests a login started when it did not.

The connectivity branch has three more silent exits. The first is the early return when state and IP are unchanged. The second is the branch for login states outside -1, 1, 2 and 3, which overwrites the previous values and returns. The third is the last branch of the transition chain. It handles only 1 to 2, 1 to 1, and 2 to 1, so any other pair falls off the end. In that case nothing is recorded and nothing is broadcast. Such pairs can occur. Some UI code and the login screen call checkNetworkAvailable directly, and that moves localIp without touching previousLocalIp. So a later broadcast can probably arrive as 2 to 2 with differing IPs, and every later broadcast while still disconnected keeps missing the early return. A previous state that was never seeded would also land there.

I add logging at each of these points, and I keep every decision and value exactly as it is. The receiver's job is to turn system broadcasts into session resets. What a maintainer needs is a record of the inputs, meaning the active network's type, subtype, availability, connection and state, and of the branch that was taken. I use only Logger.debug with TAG, as the file already does, and only NetworkInfo accessors from the same Android API the file already calls: getTypeName, getSubtypeName, getState, isAvailable and isConnected.

I could compute state names or keep a history of transitions, but both add state to a class that already depends heavily on static fields. Plain logging at the decision points is enough and cannot change behaviour. I also considered rewriting the existing "AVA_TO_NOT !!!"-style tags. Instead I keep them and add one line before the transition chain with the state and IP pairs and the loginState. That line is logged before any branch overwrites previousLocalIp, so it shows the values the comparison actually used, and existing log searches for the tags keep working.

In checkNetworkAvailable, the single constant line becomes two cases. If there is no active network, the log says so and shows the localIp being kept. Otherwise it prints type, subtype, available, connected and state. The Wi-Fi path with a null WifiInfo gets its own line explaining the empty IP. In getLocalInetAddress, the catch now appends e.getMessage(), and a null result is logged once after the loops. Inside the catch, ip can only be null, because getNetworkInterfaces is the only call there that throws SocketException. So the "not found" line also appears after an error. That is accurate, because the method returns null in both cases.

For the automatic login I log the action and restartFlag before the decision, which happens only while loginState is -1. Inside the login block I add one line when LoginService is being started and an else branch when no saved account exists. I deliberately do not log the account or the password that go into the intent extras. After the block, if restartFlag is still true, the short-circuit means refreshNetworkState() returned false, so "postponed: network not available" is exact. When the flag is false, refreshNetworkState is never called, so I report nothing about the network in that case rather than a stale value.

In the connectivity branch, the early return logs the unchanged state and localIp. The other-login-state branch logs the loginState and the values it records before returning. A new final else logs an unhandled transition with both states and notes that the previous values stay unchanged. That else only logs. It does not record the new values, because recording them would change which later broadcasts return early.

Here is an example with a Wi-Fi IP change while logged in: prev 1 with "192.168.1.5", then a broadcast where the new address is 192.168.1.9. Today the log reads "checkNetworkAvailable", "getLocalIpAddress = 192.168.1.9" and "AVA_TO_AVA !!!". With the change it also shows the type WIFI with available and connected true, and then "Connectivity changed, state 1 -> 1, localIp 192.168.1.5 -> 192.168.1.9, loginState = ...", ahead of the same tag. Message 3002 is broadcast as before.

Here is a second example, with prev 2 and previousLocalIp "10.0.0.2", and localIp moved to "10.0.0.7" by a direct check. A broadcast while still disconnected gives current 2, and "10.0.0.2" does not equal "10.0.0.7". Today nothing is logged beyond "checkNetworkAvailable" and no message is sent. With the change the log shows the change line and then "Unhandled transition 2 -> 2, previous state left unchanged". The outcome itself is the same.

Callers see no difference in return values, shared state or broadcast codes. wasNetworkAvailable, refreshNetworkState and checkNetworkAvailable return exactly what they return today, and refreshNetworkState only gains a line that logs the seeded values. A test can pin this down by driving onReceive with mocked NetworkInfo for each transition, including 2 to 2 with differing IPs and a missing saved account. It should assert that the state fields and broadcast messages match the current behaviour and that no logged text contains the account password.

@@ -138,6 +138,9 @@
 
         SdkConfig.previousLocalIp = SdkConfig.localIp;
 
+        Logger.debug(TAG, "refreshNetworkState prevNetworkState = " + SdkConfig.prevNetworkState
+                + ", previousLocalIp = " + SdkConfig.previousLocalIp);
+
         return wasNetworkAvailable();
 
     }
@@ -151,7 +154,14 @@
 
         NetworkInfo mWiFiNetworkInfo = mConnectivity.getActiveNetworkInfo();
 
-        Logger.debug(TAG, "checkNetworkAvailable");
+        if (mWiFiNetworkInfo == null) {
+            Logger.debug(TAG, "checkNetworkAvailable: no active network, localIp kept as " + SdkConfig.localIp);
+        } else {
+            Logger.debug(TAG, "checkNetworkAvailable: type = " + mWiFiNetworkInfo.getTypeName() + ", subtype = "
+                    + mWiFiNetworkInfo.getSubtypeName() + ", available = " + mWiFiNetworkInfo.isAvailable()
+                    + ", connected = " + mWiFiNetworkInfo.isConnected() + ", state = "
+                    + mWiFiNetworkInfo.getState());
+        }
         // Requires both isAvailable and isConnected, which is stricter than isWifiConnected.
         if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isAvailable() && mWiFiNetworkInfo.isConnected()) {
             SdkConfig.currentNetworkState = 1;
@@ -162,6 +172,7 @@
                 // as mobile data, scan the network interfaces instead.
                 WifiInfo wifiInfo = getWifiInfo();
                 if (wifiInfo == null) {
+                    Logger.debug(TAG, "checkNetworkAvailable: WifiManager returned no connection info, ip set empty");
                     ip = "";
                 } else {
                     int ipAddress = wifiInfo.getIpAddress();
@@ -232,7 +243,11 @@
                 }
             }
         } catch (SocketException e) {
-            Logger.debug(TAG, "getLocalInetAddress error");
+            Logger.debug(TAG, "getLocalInetAddress error: " + e.getMessage());
+        }
+
+        if (ip == null) {
+            Logger.debug(TAG, "getLocalInetAddress: no non-loopback IPv4 address found");
         }
 
         return ip;
@@ -255,18 +270,27 @@
 
             // refreshNetworkState also seeds the previous state and IP. If the network is down or
             // there is no restart flag, the code falls through to the connectivity handling below.
+            Logger.debug(TAG, "No login yet, action = " + intent.getAction() + ", restartFlag = "
+                    + SdkConfig.restartFlag);
             if (SdkConfig.restartFlag && refreshNetworkState()) {
                 Logger.debug(TAG, "Begin auto login");
                 Context appContext = UCSApplication.getInstance();
                 AccountInfo accountInfo = SystemUtil.getLastLoginUser();
                 // With no saved account nothing is started, but the method still returns.
                 if (accountInfo != null) {
+                    Logger.debug(TAG, "Auto login: starting LoginService with the last login account");
                     Intent intentLogin = new Intent(appContext, LoginService.class);
                     intentLogin.putExtra("account", accountInfo.getAccount());
                     intentLogin.putExtra("pwd", accountInfo.getPassword());
                     appContext.startService(intentLogin);
+                } else {
+                    Logger.debug(TAG, "Auto login skipped: no last login account saved");
                 }
                 return;
+            }
+            // The flag is set here only when refreshNetworkState reported no network.
+            if (SdkConfig.restartFlag) {
+                Logger.debug(TAG, "Auto login postponed: network not available");
             }
         }
 
@@ -282,6 +306,8 @@
             // old localIp, so a change from 1 to 2 is detected by the state alone.
             if (SdkConfig.prevNetworkState == SdkConfig.currentNetworkState
                     && SdkConfig.previousLocalIp.equals(SdkConfig.localIp)) {
+                Logger.debug(TAG, "Connectivity unchanged, state = " + SdkConfig.currentNetworkState + ", localIp = "
+                        + SdkConfig.localIp);
                 return;
             }
 
@@ -289,10 +315,17 @@
             // without logging out or broadcasting.
             if ((SdkConfig.loginState != -1) && (SdkConfig.loginState != 1) && (SdkConfig.loginState != 2)
                     && (SdkConfig.loginState != 3)) {
+                Logger.debug(TAG, "Connectivity changed while loginState = " + SdkConfig.loginState
+                        + ", recording state " + SdkConfig.currentNetworkState + " and localIp " + SdkConfig.localIp
+                        + " without logout");
                 SdkConfig.prevNetworkState = SdkConfig.currentNetworkState;
                 SdkConfig.previousLocalIp = SdkConfig.localIp;
                 return;
             }
+
+            Logger.debug(TAG, "Connectivity changed, state " + SdkConfig.prevNetworkState + " -> "
+                    + SdkConfig.currentNetworkState + ", localIp " + SdkConfig.previousLocalIp + " -> "
+                    + SdkConfig.localIp + ", loginState = " + SdkConfig.loginState);
 
             Message msg = Message.obtain();
 
@@ -358,6 +391,11 @@
                 msg.what = 3003;
                 SystemUtil.broadcastMessage(msg);
 
+            } else {
+                // Any other pair, such as 2 to 2 with a different IP or a previous state that was
+                // never seeded, matches no branch: nothing is recorded or broadcast.
+                Logger.debug(TAG, "Unhandled transition " + SdkConfig.prevNetworkState + " -> "
+                        + SdkConfig.currentNetworkState + ", previous state left unchanged");
             }
 
         }
